When the server list's first "United States" entry has no ovpn config, the router screen throws instead of storing a default and opening the main screen, even if a later "United States" entry has a usable config. It should skip config-less entries and still navigate.

For a fresh install, or whenever selectedCountry still reads as "United States", the server-list branch runs a do/while loop. The loop stops at the first Country whose name equals "United States". It then takes that entry's getOvpn_config() and passes it to Intrinsics.checkNotNullParameter before putting it into server_ovpn. The search looks only at the name. So a server list whose first matching entry has a null config stops there, and the check throws. Nothing is written and startActivity for MainActivity is never reached. The user is stuck on the router screen, even if a later entry with the same name has a perfectly good config.

The fix belongs in the search itself. An entry counts as a match only when its name is "United States" and getOvpn_config() is not null. I prefer this to catching the failure at the write. A catch would still give up on the later usable entries and would only turn a crash into "no default". When no entry qualifies, the loop already ends with country set to null. The existing branch then skips the write and falls through to navigation, which is what an unusable list should do. The checkNotNullParameter call can stay, because it now always passes after the loop. Its comment claiming a null config throws there becomes false and has to change.

Take [Germany, United States (config null), United States (config "A")]. Today the loop stops at the second element and the check throws, so no navigation happens. With the change the loop passes over the second element, stops at the third, writes "A" to server_ovpn and opens MainActivity. Take [Germany, United States (config null)]. Today this throws. With the change country ends as null, server_ovpn is left unchanged, and MainActivity still opens.

Everything else stays as it is: the selectedCountry gate, the throw when preferenceStore is unset, and the behaviour for lists where the first match already has a config. A test should pin down both examples above, plus the ordinary case where the first "United States" entry carries a config and wins over later ones.

@@ -105,29 +105,31 @@
                         // a fresh install also takes this branch. Any other stored choice skips
                         // the branch and leaves server_ovpn unchanged.
                         if (Intrinsics.areEqual(String.valueOf(countryStore.preferences.getString("selectedCountry", "United States")), "United States")) {
-                            // Store the config of the first matching server as the default one.
+                            // Store the config of the first matching server that has one as the
+                            // default one.
                             Iterator iterator = ((Iterable) data).iterator();
                             Country country;
                             // This is a linear search for the first entry named exactly like the
-                            // default. For example, with [Germany, United States, United States]
-                            // the loop stops at the second element and ignores the third.
+                            // default that also carries an ovpn config. For example, with
+                            // [Germany, United States (no config), United States] the loop skips
+                            // the second element and stops at the third.
                             do {
                                 if (!iterator.hasNext()) {
-                                    // No country in the list has the searched name: no default is
-                                    // written.
+                                    // No country in the list has the searched name and a config:
+                                    // no default is written.
                                     country = null;
                                     break;
                                 }
                                 country = (Country) iterator.next();
-                            } while (!Intrinsics.areEqual(country.getName(), "United States"));
+                            } while (!Intrinsics.areEqual(country.getName(), "United States") || country.getOvpn_config() == null);
                             PreferenceStore editStore = routerActivity.preferenceStore;
                             // With a match, its ovpn config overwrites server_ovpn. apply()
                             // updates the in-memory preferences at once and writes to disk in the
                             // background.
                             if (country != null && editStore != null) {
                                 String ovpn_config = country.getOvpn_config();
-                                // A null config from the server throws here, before anything is
-                                // written.
+                                // The search above only stops on entries with a config, so this
+                                // check always passes.
                                 Intrinsics.checkNotNullParameter(ovpn_config, "value");
                                 editStore.editor.putString("server_ovpn", ovpn_config).apply();
                                 Log.i("VpnSever", "onResponse: coming here");
